Saving a business together with a picture, whether new or existing, means wrapping every text value as a RequestBody first and passing a dozen of them in exactly the right order. They all share one type, so a mix-up compiles and stores a value under the wrong field. Screens should be able to hand over the text as plain strings, each identified by name, plus the image, for both adding and editing. The text should go out as ordinary UTF-8 form fields with no content type of their own. Existing calls must keep working exactly as they do today.

Both image calls take twelve text values as separate RequestBody parameters, from user_id to whatsapp, followed by one MultipartBody.Part. The edit call puts a plain String business_id in front. Each forwards everything to the repository by position, and the comment above addBusinessWithImage already warns that swapping two arguments sends a value under the wrong field. The warning is accurate, but nothing in the signature helps a caller avoid the mistake.

The cause is that the twelve values are indistinguishable to the compiler and, once wrapped, nearly opaque to a reader too. Suppose a screen has linkedin "acme" and whatsapp "555" and passes the two wrapped values in reverse. Today linkedin receives the body holding "555", whatsapp receives the one holding "acme", and the call compiles and goes through. With a small class whose properties carry the field names, the screen writes linkedin = "acme" and whatsapp = "555" in whatever order it likes, and each string ends up in the matching parameter.

I therefore want BusinessFormFields, a holder of twelve strings, and one overload of each image method that accepts it. The overloads call the existing RequestBody versions with named arguments instead of calling the repository directly. That leaves a single positional forwarding line for adding and one for editing, so the order the repository expects is not written out a second time. BusinessInfoEnter already calls addBusinessWithImage, so the long signatures have to stay; the new ones differ in parameter count and cannot be confused with them.

Reusing AddBusinessObject looks tempting, since the plain variants take it. I do not want to rest the multipart path on it, though: whether its properties match these twelve fields one for one, and whether they can be null, would still have to be checked in its own file. A class that repeats the parameter names used here makes the mapping checkable at a glance, at the cost of one more type.

None of the properties gets a default value. An empty default for the social links would be convenient when adding, but on an edit a forgotten field would then go out as an empty string and probably overwrite a stored link. Requiring all twelve makes such an omission a compile error, and a caller that really means "no instagram" says so with "". One limit remains: Kotlin still allows the constructor to be called by position, and twelve strings can be swapped just as twelve bodies can. The comment on the class asks for named arguments, which is as far as I would go without a builder.

The conversion itself belongs in one private helper, textPart, so that adding and editing encode text identically. I pass null as the content type, because these are ordinary form values and need no type header of their own; with no type given, OkHttp encodes the string as UTF-8. A fullname of "Café" therefore becomes five bytes, and "" becomes a body of length zero that is still handed on, not dropped. Today that choice is left to each caller. I use RequestBody.create with the type first because that form exists in OkHttp 3 and is still accepted in 4, where it is merely deprecated, and I have not pinned down which version the build uses.

In the edit overload business_id stays a plain String in first place, matching the existing method, and it is not part of the holder. It identifies the record and is not one of its text fields, and the RequestBody version forwards it as a String as well. Keeping it outside also lets a screen fill the same BusinessFormFields for adding and editing. The returned LiveData is whatever the RequestBody version returns, so an observer handles the response the same way with either shape.

The comments need attention too. The opening one says the image variants take RequestBody fields, which would be only half the story, so it has to mention both shapes and say that strings are converted here. The one above addBusinessWithImage remains true for that signature, but it should point readers to the named alternative.

A test should give all twelve fields different values, for instance user_id "7" and twitter "t1", send them through each overload and check that every value arrives under its own name, that the image is passed on, and that business_id reaches the edit call. Distinct values matter, because identical ones would hide a swap in my own mapping. A non-ASCII name and an empty string are worth adding for the encoding. Since the view model probably offers no way to substitute its repository, the practical place to observe this is likely the outgoing request against a local mock server.

@@ -3,7 +3,9 @@
  * requesting a device token. Every public method hands its arguments to one repository method and
  * returns that method's LiveData<String?> unchanged, so observers see whatever the repository
  * posts. The plain and image variants differ only in argument shape: one takes an
- * AddBusinessObject, the other takes multipart RequestBody fields plus one image part.
+ * AddBusinessObject, the other takes one image part plus the text fields, either as ready
+ * RequestBody values or as a BusinessFormFields, whose strings are converted here before they
+ * are forwarded.
  */
 package app.business
 
@@ -14,6 +16,25 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import repository.ApiRepository
+
+/**
+ * Text fields sent along with a business image, as plain strings. Build it with named arguments.
+ * Nothing has a default, so a field left out by mistake cannot go out as an empty value.
+ */
+class BusinessFormFields(
+    val user_id: String,
+    val business_fullname: String,
+    val business_email: String,
+    val business_phone: String,
+    val business_website: String,
+    val business_address: String,
+    val instagram: String,
+    val facebook: String,
+    val youtube: String,
+    val twitter: String,
+    val linkedin: String,
+    val whatsapp: String
+)
 
 class BusinessViewModel : ViewModel() {
 
@@ -29,7 +50,8 @@
     }
     /**
      * Callers build each field as a RequestBody themselves; arguments are forwarded by position,
-     * so swapping two here would send a value under the wrong field.
+     * so swapping two here would send a value under the wrong field. The overload that takes a
+     * BusinessFormFields identifies each value by name instead.
      */
     fun addBusinessWithImage(user_id:RequestBody,
                              business_fullname:RequestBody,
@@ -45,6 +67,20 @@
                              whatsapp:RequestBody,
                              image:MultipartBody.Part): LiveData<String?> {
         return repository.addBusinessWithImage(user_id, business_fullname, business_email, business_phone, business_website, business_address, instagram, facebook, youtube, twitter, linkedin, whatsapp,image)
+    }
+
+    /**
+     * Same request as above, with the text fields given as plain strings.
+     */
+    fun addBusinessWithImage(fields: BusinessFormFields, image: MultipartBody.Part): LiveData<String?> {
+        return addBusinessWithImage(
+            user_id = textPart(fields.user_id), business_fullname = textPart(fields.business_fullname),
+            business_email = textPart(fields.business_email), business_phone = textPart(fields.business_phone),
+            business_website = textPart(fields.business_website), business_address = textPart(fields.business_address),
+            instagram = textPart(fields.instagram), facebook = textPart(fields.facebook),
+            youtube = textPart(fields.youtube), twitter = textPart(fields.twitter),
+            linkedin = textPart(fields.linkedin), whatsapp = textPart(fields.whatsapp),
+            image = image)
     }
 
 
@@ -80,4 +116,26 @@
                             image:MultipartBody.Part): LiveData<String?> {
         return repository.updateBusinessWithImage(business_id,user_id, business_fullname, business_email, business_phone, business_website, business_address, instagram, facebook, youtube, twitter, linkedin, whatsapp,image)
     }
+
+    /**
+     * Same request as above, with the text fields given as plain strings.
+     */
+    fun editBusinessWithImage(business_id: String, fields: BusinessFormFields, image: MultipartBody.Part): LiveData<String?> {
+        return editBusinessWithImage(
+            business_id = business_id,
+            user_id = textPart(fields.user_id), business_fullname = textPart(fields.business_fullname),
+            business_email = textPart(fields.business_email), business_phone = textPart(fields.business_phone),
+            business_website = textPart(fields.business_website), business_address = textPart(fields.business_address),
+            instagram = textPart(fields.instagram), facebook = textPart(fields.facebook),
+            youtube = textPart(fields.youtube), twitter = textPart(fields.twitter),
+            linkedin = textPart(fields.linkedin), whatsapp = textPart(fields.whatsapp),
+            image = image)
+    }
+
+    /**
+     * No content type is set, so the value goes out as an ordinary form field encoded as UTF-8.
+     */
+    private fun textPart(value: String): RequestBody {
+        return RequestBody.create(null, value)
+    }
 }
